When a persistent request fails, it stays at the head of the send queue, and the send run simply stops. It is tried again only when some unrelated code happens to enqueue another request. In a quiet period that may be never, and every request queued behind it stays stuck. Failed persistent requests should be retried on their own, after a delay that grows with repeated failures up to a ceiling and resets once sending works again. Requests enqueued meanwhile should still trigger an immediate attempt, and send order must stay as it is.

Today `send` peeks at the head of `buffer`, POSTs it, and removes it after the attempt. On an `IOException` it logs the failure. If `request.persistent()` is true, it returns without removing the request. The comment in that catch block already states the consequence: the request is retried only when a later enqueue schedules `send`, and until then it holds back everything behind it. Nothing in the class ever schedules a run by itself. A transient network drop can therefore freeze the queue for as long as the app stays idle. That includes persistent requests queued with `addRequestFirst`, which probably come through `MRGServiceApiImpl`.

The natural fix is to let the sender thread schedule its own retry run. `sender` is a single-thread executor, and that single thread is what preserves order. I want to keep that property and add delayed execution. `Executors.newSingleThreadScheduledExecutor` accepts the same thread factory, so the daemon flag and the one-thread guarantee carry over unchanged. Its type, `ScheduledExecutorService`, extends `ExecutorService`. The test that calls `TransferManager.sender.submit(() -> { }).get()` to wait for pending runs still compiles and still works: a plain submit goes to the front of the delay queue, ahead of any retry scheduled for later. The `ExecutorService` import becomes unused, so I drop it and import `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

I considered a separate timer thread or a sleep loop inside `send`. A second thread could run `send` at the same time as the sender and break ordering. Sleeping inside `send` would block the single sender thread, so new enqueues could not get an immediate attempt. Scheduling onto the same executor avoids both problems. Every run of `send` stays on one thread, and the wait is a queued task instead of a blocked thread.

For the delay I use exponential backoff. It starts at 1,000 ms, doubles after each consecutive persistent failure, and is capped at 60,000 ms. The constants are client-side timing only and touch no protocol or stored data. A fixed short delay would hammer an unreachable host. A fixed long delay would make a brief outage cost a full minute. The cap stops the delay from growing without bound during a long outage.

The state is a `ScheduledFuture<?> retry` for the pending retry and a `long retryDelayMs` for the next delay. Both are read and written only inside `send` and the two small helpers it calls. All of these run on the sender thread, so they need neither locking nor `volatile`. I note that in a comment next to the fields so nobody later touches them from an enqueue method.

There should never be more than one pending retry. A run started by `addRequestToBuffer` or `addRequestFirst` may begin while a retry is still waiting. That run tries the head right away, so the waiting retry is redundant. So `send` first cancels any pending retry and clears the field. If this run fails again, it schedules a fresh one. When the running task is the retry itself, `cancel(false)` on its own future does not interrupt it. The run simply continues and the field is cleared, which is harmless. Without this step, each enqueue during an outage would leave one more delayed run behind. They would not break order, because everything runs on one thread, but they would multiply attempts against a failing host.

The delay resets to the minimum whenever a request goes through without an `IOException`, right after the delegate call inside the `try`. Any successful POST shows the host is reachable again, so the next failure should start from a short delay. A non-persistent failure does not reset the delay and does not schedule anything. It is still logged and dropped exactly as before.

In the catch block, a persistent failure now calls the scheduling helper before returning. The helper schedules `send` after `retryDelayMs` and then doubles the delay, bounded by the cap. The request stays at the head, as it does today, because the early return still skips `removeFirstOccurrence`. The log message text stays the same.

Here is one example. A persistent metrics request fails at time zero with an `IOException`. Under the present lines the run ends and nothing happens until another enqueue. Under the new lines a retry runs after 1,000 ms. If that fails, the next comes 2,000 ms later, then 4,000 ms, 8,000 ms, 16,000 ms and 32,000 ms. After that the delay stays at 60,000 ms, since doubling 32,000 gives 64,000, which the cap reduces. Suppose the retry after the 4,000 ms wait succeeds. The request is removed, the queue drains, and the delay is back at 1,000 ms for the next failure.

Here is a second example. A persistent request has failed once, so a retry is due in 1,000 ms and the delay is now 2,000 ms. During that wait, `CheckIntegration` enqueues its request. The enqueue runs `send` at once, which cancels the pending retry and tries the persistent head first. If that fails, a new retry is scheduled for 2,000 ms and the delay becomes 4,000 ms. The integration request stays behind the head, exactly as order demands. If the head succeeds, the integration request goes out in the same run and no retry remains pending.

Two comments become false and need mending. The header says a failing persistent request ends the run, without mentioning recovery. The catch-block comment says the request is retried only on a later enqueue. Both now describe the scheduled retry and the backoff. The Javadoc on `sender` also gains a sentence saying that it carries the delayed retries.

A test should enqueue a persistent request against an endpoint that refuses connections, then make the endpoint answer. It should check that the request arrives without any further enqueue. Another test should check that enqueuing several requests during the outage still leaves only one pending retry, and that order is kept once the host recovers. The existing wait through `sender.submit(...).get()` does not wait for delayed retries, which is intended. Tests that need a retry to complete must wait for it explicitly.

@@ -2,8 +2,9 @@
  * Queues HTTP requests and sends them one at a time, in deque order, on a single daemon thread.
  * Each enqueue schedules a run that drains the deque from its head, POSTs each request and passes
  * the raw answer to the delegate registered for the answer's action. A persistent request that
- * fails stays at the head and ends the run; other failures are logged and dropped. init must run
- * before serviceApi or the map overload.
+ * fails stays at the head and ends the run; a retry run is then scheduled on its own, after a delay
+ * that doubles with each failure in a row up to a cap and starts over once a send succeeds. Other
+ * failures are logged and dropped. init must run before serviceApi or the map overload.
  */
 package games.my.mrgs.internal;
 
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests in order and hands on the answers.
@@ -34,13 +37,21 @@
     private static final Map<String, MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
     /**
      * One thread means one send run at a time, which keeps send order; as a daemon it never holds
-     * the JVM open.
+     * the JVM open. Being scheduled, it also runs the delayed retries after a persistent request
+     * fails, so retries keep the same order as every other run.
      */
-    static final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
+    static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true);
         return thread;
     });
+    /** Delay before the first retry after a persistent request fails. */
+    private static final long RETRY_DELAY_MIN_MS = 1_000;
+    /** Longest delay between retries; doubling stops here. */
+    private static final long RETRY_DELAY_MAX_MS = 60_000;
+    // Both are read and written only on the sender thread, so they need no locking.
+    private static ScheduledFuture<?> retry;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
     private static String appId;
     private static MRGSHost host;
 
@@ -80,6 +91,9 @@
     }
 
     private static void send() {
+        // This run tries the head now, so a retry still waiting is redundant; a failure below
+        // schedules a fresh one.
+        cancelRetry();
         HttpRequest request;
         // Peeking rather than polling keeps the request queued while it is sent, so a persistent
         // one can stay behind after a failure.
@@ -102,13 +116,39 @@
                 if (delegate != null) {
                     delegate.uploadFinished(answer, null);
                 }
+                // The host answered, so the next failure starts again from the shortest delay.
+                retryDelayMs = RETRY_DELAY_MIN_MS;
             } catch (IOException e) {
                 MRGSLog.error("TransferManager#send, " + request.url() + " failed: " + e);
-                // Leaves the request at the head and ends the run; it is retried only when a later
-                // enqueue schedules send, and until then it holds back every request behind it.
-                if (request.persistent()) return;
+                // Leaves the request at the head and ends the run; a retry run is scheduled after
+                // the current delay, and a later enqueue still tries it at once. Until it goes
+                // through it holds back every request behind it.
+                if (request.persistent()) {
+                    scheduleRetry();
+                    return;
+                }
             }
             buffer.removeFirstOccurrence(request);
         }
     }
+
+    /**
+     * Schedules one send run after the current delay and doubles the delay for the next failure,
+     * up to RETRY_DELAY_MAX_MS. Called only on the sender thread.
+     */
+    private static void scheduleRetry() {
+        retry = sender.schedule(TransferManager::send, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops the pending retry, if any. When the caller is that retry itself, cancelling does not
+     * interrupt it. Called only on the sender thread.
+     */
+    private static void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
 }
